Creating a payment exception from an error and a message joins the two texts straight away, even when the caller only looks at the error code or payment method and never reads the text. Failure handling should not pay for text nobody asks for. Whatever is read from the exception must stay exactly as it is today, including the default text. A changed serialized form is acceptable.

The full constructor calls super(combineMessages(error, message)), so the text is finished before the instance exists. When both parts are present, that means a builder, a copy of both parts and a new string, with a pointless empty string appended at the end. The booking code calls getErrorCode on these exceptions, and wherever that is all that gets read, the joined string is garbage from birth. The saving per exception is modest, since filling in the stack trace probably costs more, but this is the part that can go without anyone losing information.

I considered switching off the stack trace, which would save more, but it would change what printStackTrace shows, so I leave it alone. Only dropping the trailing empty string would keep the eager join. Instead I hand the bare message to super, keep the error in its own field, and let an overridden getMessage join them on demand. Throwable's toString and printStackTrace go through getLocalizedMessage, which calls getMessage, so they pick up the joined text too. I keep the result in combinedMessage, because otherwise a handler that logs the text and then displays it would pay twice where it pays once today.

Take error "E" and message "M". Today the constructor builds "E" + STRINGS[0] + "M" and stores it. With the change it stores "M" and "E" separately, the first getMessage builds that same text, and the second returns the same string. With "E" and null, both versions give "E". With null and "M", both give "M", and getMessage returns it from the early exit without joining anything.

The delicate case is null. Two nulls in the full constructor must still give STRINGS[1], yet the Samsung Pay task passes a null message to the three-argument constructor, which probably goes straight to super and reads back as null. If getMessage applied the default itself, that null would turn into the default text. So the full constructor settles the default when it calls super, which costs no allocation because the string already exists, and getMessage returns the stored message untouched whenever error is null. Two threads reading the text for the first time may both join it, but they get equal strings, and the local variable ensures that neither returns null.

The new field and the public override alter the serialized form and probably the default serialVersionUID as well, so an exception serialized by an older build would likely not read back; whether anything stores one across builds still has to be checked. combinedMessage is transient because it can always be rebuilt from the other two. A test should pin down getMessage for all four combinations of present and null parts, the null message through the three-argument constructor, toString containing the joined text, and a second getMessage call returning the same instance as the first.

@@ -21,6 +21,14 @@
     private PaymentMethod2 paymentMethod;
     private String detail;
     private Integer statusCode;
+    /**
+     * Text placed before the message; null when the message stands alone.
+     */
+    private String error;
+    /**
+     * Joined text, built by the first getMessage call that needs it; null until then.
+     */
+    private transient String combinedMessage;
 
     static {
         String[] decoded = new String[2];
@@ -87,26 +95,35 @@
     }
 
     PaymentException(String error, String message, int errorCode, Integer statusCode, PaymentMethod2 paymentMethod, String detail) {
-        // combineMessages must be static because it runs inside the super(...) argument, before
-        // the instance exists.
-        super(combineMessages(error, message));
+        // Nothing is joined here; getMessage does that on demand. The default is settled now, so
+        // that getMessage need not tell two nulls apart from a lone null message.
+        super(error == null && message == null ? STRINGS[1] : message);
+        this.error = error;
         this.errorCode = errorCode;
         this.statusCode = statusCode;
         this.paymentMethod = paymentMethod;
         this.detail = detail;
     }
 
+    @Override
+    public String getMessage() {
+        final String message = super.getMessage();
+        // Without an error, the stored message is already the whole text.
+        if (error == null) return message;
+
+        String combined = combinedMessage;
+        if (combined == null) {
+            combined = combineMessages(error, message);
+            combinedMessage = combined;
+        }
+        return combined;
+    }
+
     private static String combineMessages(final String error, final String message) {
+        // The error is never null here. Alone, it is returned unchanged, without the separator.
+        if (message == null) return error;
         // With error "E" and message "M", the result is "E" + STRINGS[0] + "M".
-        if (error != null && message != null) {
-            return error + STRINGS[0] + message + "";
-        }
-
-        // When only one part is present, it is returned unchanged, without the separator.
-        if (error != null) return error;
-        if (message != null) return message;
-        // Both null: the fixed default is used, so the message is never built from nulls.
-        return STRINGS[1];
+        return error + STRINGS[0] + message;
     }
 
     String getDetail() {
